The coupon product row keeps a tick in step only with the stored flag. A tap on the tick flips it on screen. A tap elsewhere on the item leaves it as it was. Any rebind, such as scrolling the item away and back, turns it back until the cart sends new items. A second tap before the refresh asks for the same change again, even though the screen shows the opposite.

The tick should show what the user last asked for, whether they tapped the tick or the item, and keep showing it until new items arrive. A repeated tap should ask for the reverse of what is shown, so the listener now gets true on an undo where it used to get false again. The owner also needs a way to drop unconfirmed choices when the cart refuses them. A tap with no listener set should leave the tick as it was.

Today the tick has one source of truth: the isChecked flag of the copied CouponProductEntity. onBindViewHolder writes that flag into the CheckBox. The holder's onClick sends the index and the opposite of that flag to the listener. The adapter never writes the flag. So the only way the displayed state changes for good is a fresh list through setItems.

That leaves a window between the tap and the refresh where the row lies or contradicts itself. The comment in the bind block already says so: a tap on the box flips it at once, and a later rebind sets it back. Scrolling the horizontal row recycles holders and rebinds them, so an item the user just unticked reappears ticked. The row and the tick share one handler, but only the CheckBox toggles itself. A tap on the picture sends the same request and leaves the box unchanged.

The repeated tap is the more serious gap. Take an item at index 2 whose stored isChecked is true. The first tap sends onItemClick(2, false), and the box shows unticked. If the user taps again before setItems arrives, onClick still computes !items.get(2).isChecked, which is false. The listener gets onItemClick(2, false) a second time, while the CheckBox has toggled itself back to ticked. The screen says ticked, and the cart is asked twice to untick.

I want the adapter to remember, per index, the state a tap asked for, until the data that answers it arrives. I will keep a SparseBooleanArray named pendingChecks, keyed by position. Positions are stable between setItems calls, because the list is only replaced there and never edited in place. Every setItems clears the map, so a stale index can never point at a different item. Keying by entity identity would also work. But the copy in setItems keeps the caller's references, and I do not want correctness to depend on whether the cart builds fresh entities. Clearing on setItems is simpler and covers both cases.

A small helper, isCheckedShown(index), returns the pending value if one exists, else the stored flag. It uses SparseBooleanArray.get with the stored flag as the default. Bind uses it, so a rebind shows what was asked. onClick uses it to decide the next request: requested is the opposite of what is shown, not of what is stored. If requested equals the stored flag, the user has undone their own tap, and the pending entry is deleted rather than kept. So the map only ever holds real differences from the stored data.

Under the new lines the earlier example goes like this. The first tap on index 2 records pending 2 to false, sets the box unticked and sends onItemClick(2, false). Scrolling away and back binds unticked. A second tap computes requested as true. That matches the stored true, so the entry is deleted, the box is set ticked and the listener gets onItemClick(2, true). When setItems brings the item with isChecked false, the map is cleared and the bind shows unticked from the stored flag. This is the one difference ProductSelectListener will notice: a second tap before a refresh now arrives as the reverse request instead of a duplicate. I name it in the task because the caller's handling of the boolean sees it.

In onClick I set the CheckBox to requested directly on the holder that was tapped. I do not call notifyItemChanged for that position. A full rebind would run displayImage again for the picture just to move a tick. Setting it explicitly also gives the row tap the visual feedback it lacks today. For a tap on the box itself, the value matches what the CheckBox already toggled to, so nothing flickers. I record the pending entry and set the box before calling the listener. If the listener replies synchronously with setItems or with the new clear method, its state wins over mine.

A tap with no listener set currently leaves the CheckBox toggled while nothing was asked. With a pending map that would be worse, so in that case I record nothing and set the box back to the state shown before the tap, which is !requested. The index guard stays as it is, with getBindingAdapterPosition's NO_POSITION of -1 and the upper bound against items.size(). Those early returns still touch nothing, as today.

Some requests will be refused, so pending choices must not be permanent. setItems clears them. I also add a public clearPendingChecks() that empties the map and rebinds every row so each tick shows its stored flag again. It does nothing when the map is already empty, to avoid a needless full rebind. Whoever handles a failed cart update can call it; CouponCombineOrderAdapter and the listener do not yet, and nothing forces them to. I add isCheckPending(index) too, so the owner can tell whether an item's tick is still waiting for confirmation. It answers false for any index not in the map, including out-of-range ones, since it only asks the map.

The constructors, setPendingChildIndex, setOnItemClickListener and the listener interface keep their signatures. Every existing use still compiles and behaves the same up to the first tap. pendingChildIndex stays package-visible for ProductScrollTask. setItems still clears, copies and calls notifyDataSetChanged in the same order; the map clear goes just before the notify. The file's opening comment and the bind comment describe the old one-source behaviour and the opposite-of-stored rule, so I rewrite both. SparseBooleanArray comes from android.util and needs one new import.

A test should pin down a few things. A single tap on an item with isChecked true sends false, and a rebind then shows unticked. A second tap sends true and leaves isCheckPending false. A row tap sets the CheckBox the same way a tick tap does. setItems and clearPendingChecks both make the bind show the stored flag again. With no listener, a tap leaves the box at its stored state and records nothing.

@@ -2,12 +2,14 @@
  * Keeps its own list of coupon products, filled by a constructor or setItems, and binds each
  * entry's picture, pack marker, price, count and tick into a ProductHolder. A tap on a whole item
  * or on its tick ends in the holder's onClick, which passes the item's index and the opposite of
- * its stored isChecked to the OnItemClickListener. The adapter never changes isChecked itself, so
- * the stored state only moves when new items arrive through setItems. pendingChildIndex is set
+ * the state its tick shows to the OnItemClickListener. The adapter never changes isChecked itself;
+ * a state asked for by a tap is kept apart in pendingChecks and shown instead of the stored flag
+ * until new items arrive through setItems or clearPendingChecks drops it. pendingChildIndex is set
  * here and is read and reset by ProductScrollTask.
  */
 package com.jd.lib.cart.coupon;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +47,12 @@
     private OnItemClickListener listener;
     /** The item the row is scrolled to when it shows again, -1 for none. */
     int pendingChildIndex = -1;
+    /**
+     * Tick states asked for by a tap and not yet confirmed by new items, keyed by index. An entry
+     * only exists while it differs from the item's stored isChecked. Indexes stay valid because the
+     * list only changes in setItems, which empties this map.
+     */
+    private final SparseBooleanArray pendingChecks = new SparseBooleanArray();
 
     public CouponProductAdapter(CompactBaseActivity activity) {
         this.activity = activity;
@@ -62,9 +70,33 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // New items answer every tap made so far, so the stored flags are shown again.
+        pendingChecks.clear();
         // A null list leaves the adapter empty; every row is rebound because the whole content may
         // differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tick state asked for by a tap and not yet confirmed through setItems, so each
+     * tick shows its stored flag again. Meant for a request the cart turned down.
+     */
+    public void clearPendingChecks() {
+        if (pendingChecks.size() == 0) {
+            return;
+        }
+        pendingChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a tap on the item at index asked for a state that setItems has not brought yet. */
+    public boolean isCheckPending(int index) {
+        return pendingChecks.indexOfKey(index) >= 0;
+    }
+
+    /** The tick state the item at index shows: the one asked for by a tap, else the stored flag. */
+    boolean isCheckedShown(int index) {
+        return pendingChecks.get(index, items.get(index).isChecked);
     }
 
     public void setPendingChildIndex(int index) {
@@ -99,9 +131,8 @@
             holder.num.setText("x" + item.num);
         }
         if (holder.check != null) {
-            // A tap on the box flips it on screen at once; a later rebind sets it back to the
-            // stored flag.
-            holder.check.setChecked(item.isChecked);
+            // A state asked for by a tap outlives rebinds until setItems or clearPendingChecks.
+            holder.check.setChecked(isCheckedShown(position));
         }
     }
 
@@ -136,10 +167,30 @@
             int index = getBindingAdapterPosition();
             // getBindingAdapterPosition is -1 (NO_POSITION) while the holder has no bound
             // position, and the upper bound drops a stale index after the list has shrunk.
-            if (listener != null && index >= 0 && index < items.size()) {
-                // With isChecked true the listener gets false, which asks to untick the item.
-                listener.onItemClick(index, !items.get(index).isChecked);
+            if (index < 0 || index >= items.size()) {
+                return;
             }
+            // The request is the opposite of what the tick shows, so a second tap before new items
+            // arrive undoes the first instead of repeating it.
+            boolean requested = !isCheckedShown(index);
+            if (listener == null) {
+                // Nobody takes the request, so the box goes back to what it showed before the tap.
+                if (check != null) {
+                    check.setChecked(!requested);
+                }
+                return;
+            }
+            if (requested == items.get(index).isChecked) {
+                pendingChecks.delete(index);
+            } else {
+                pendingChecks.put(index, requested);
+            }
+            // A tap on the row flips the box too; for a tap on the box this matches its own toggle.
+            if (check != null) {
+                check.setChecked(requested);
+            }
+            // With the tick shown ticked the listener gets false, which asks to untick the item.
+            listener.onItemClick(index, requested);
         }
     }
 }
